Every test in the login test class repeats the same opening: fetch the shared connection object, connect to the loopback server and, in most cases, log in. The admin login, the wrong-password refusal, the refresh of the running services and the reading of the FTP parameters are also written out more than once, and the copies do not check equally much. State each of these steps once, so that a test shows only what is particular to it. Every existing check must remain, and repeated steps should be held to the strictest check made today.

All six tests begin by taking NFSAdminMain.ad into a local variable and calling initializeConnection with the loopback address. Three of them then log in as admin with the same password. That opening says nothing about any one test, yet a reader has to go through it each time to see whether this copy differs. The comment explaining why the connection is set up anew stands only in the first test, although it holds for all of them.

The copies have also drifted in how much they check. The first test asserts that UserInfo.WRITE_ACCESS is true after the admin login, while the lock test and the queue test log in the same way and go straight on. The wrong-password test asserts that the message starts with "Incorrect Password", while the refused-logout test makes the same login attempt and is content with any LoginException. The tests rely on the same step but vouch for it unequally.

The connection is the simplest part. I make ad a final instance field that reads NFSAdminMain.ad, and call initializeConnection in a method marked with BeforeEach. JUnit by default creates a new instance of the class for every test method, after the BeforeAll method has run, so the field is read after the server is started, just as the local variables are now. The lambdas that use ad keep working, since a field may be used in them as freely as an effectively final local. The field takes the name the locals have, so the remaining lines read as before.

I do not put the login into the same setup method. The wrong-password test needs a refused login first and then a login as operator, the refused-logout test needs nobody logged in, and the add-group test states that it runs without a login. An automatic admin login would destroy the premise of those three. So loginAsAdmin is a plain method which the three admin tests call as their first line, and its absence elsewhere becomes informative.

The WRITE_ACCESS assertion goes into loginAsAdmin rather than staying in the first test. The flag is static, and the operator test expects it to be false after its own login, so a value left over from another test is a real possibility whatever order JUnit chooses. Suppose the operator test runs first and leaves false, and the admin login then fails to set the flag. Under the present lines the lock test does not notice and goes on to read the locks. With the check in the shared login, it stops at once with the flag named as the cause.

The refused password gets the same treatment in assertWrongPasswordRefused, which makes the attempt and checks both the exception type and the start of the message. Take a LoginException whose message is "Server busy". Today the wrong-password test fails on it, but the refused-logout test accepts it and carries on, although the login was refused for a different reason than the test assumes. Afterwards both fail at the login. With a message beginning "Incorrect Password" both proceed, now as before. The same account and password are sent over a fresh connection in each case, so I expect the same answer in both tests.

In the first test the running services are read twice, each time as a call to getRunningServices followed by a look into ad.ServicesRunning. The danger in that pair is forgetting the first half: without the second refresh, the final NIS assertion would look at the array as it was filled before the start. A small isRunning method that always refreshes and then returns the requested entry ties the two together. Its comment carries over the explanation of how the array is indexed.

This does cause one more read than today. For the data the test expects, the present lines read once and find NFS true and NIS false, start NIS, see the second start refused, read again and find NIS true. The new lines read for NFS and get true, read for NIS and get false, start it, see the same refusal, and read a third time to get true. The outcomes match, and nothing happens between the first two reads that should change the state. I considered returning the whole array to save the call, but then a test could hold on to an old array, which is the mistake I want to rule out.

Reading the FTP parameters is likewise a construction followed by getFTPParameters, done twice. I fold it into readFTPParameters, which returns a new FTP each time. That freshness matters: the test sets maxSessions to 12, saves, and needs a separate object to show that 12 came back from the server. If the method kept one object and handed it out again, the assertion could pass on the value the test itself had set. The check that numAttempts is 20 stays beside it.

I leave the logout in the tests. An AfterEach method is the obvious counterpart to the setup, but the sessions do not end alike: the first test logs out normally, while the refused-logout test expects logoutUser(true) to throw and then checks that the connection is closed. A common teardown would need to know which case it is in, or swallow exceptions, and would hide the very behaviour one of the tests is about. The assertions on the lock and queue rows also stay where they are, since each belongs to its own data.

One shift is worth knowing when a failure is read later. If the connection cannot be made, the failure now arises in the setup method instead of in the test body. JUnit still reports it against the test concerned, and the body does not run, which is the same in effect as failing on its first lines.

No further test is called for, as these are the tests. What has to be confirmed is that the same six still run and pass, that the assertions on the first and second NIS states still differ, and that each can still fail when run alone. The only new import is BeforeEach from the JUnit package already in use, and only this class is affected.

@@ -7,6 +7,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,37 +40,60 @@
         server.close();
     }
 
-    @Test
-    void adminLogsInStartsAServiceAndSavesFTPParameters() throws Exception {
-        // ad is static in NFSAdminMain, so every test uses the same connection object and sets it
-        // up anew.
-        AdministeredServer ad = NFSAdminMain.ad;
+    // ad is static in NFSAdminMain, so every test uses the same connection object and sets it
+    // up anew.
+    final AdministeredServer ad = NFSAdminMain.ad;
+
+    @BeforeEach
+    void connect() throws Exception {
         ad.initializeConnection("127.0.0.1");
+    }
+
+    void loginAsAdmin() throws Exception {
         ad.loginUser("admin", "secret");
         // WRITE_ACCESS is a static flag set by the login; the admin account gets write access.
         assertTrue(UserInfo.WRITE_ACCESS);
+    }
 
+    void assertWrongPasswordRefused() {
+        LoginException e = assertThrows(LoginException.class, () -> ad.loginUser("admin", "nope"));
+        // Only the start of the message is checked.
+        assertTrue(e.getMessage().startsWith("Incorrect Password"));
+    }
+
+    // Refreshes the state of the services from the server before looking at the given one.
+    boolean isRunning(int service) throws Exception {
         // getRunningServices fills ad.ServicesRunning, which is indexed by the ResourcesIfc
         // service indexes.
         StartStopServices.getRunningServices();
-        assertTrue(ad.ServicesRunning[ResourcesIfc.NFS_SERVER_IDX]);
-        assertFalse(ad.ServicesRunning[ResourcesIfc.NIS_SERVER_IDX]);
+        return ad.ServicesRunning[service];
+    }
+
+    // Reads into a new FTP each time, so the values are the server's and not a test's own.
+    static FTP readFTPParameters() throws Exception {
+        FTP ftp = new FTP();
+        ftp.getFTPParameters();
+        return ftp;
+    }
+
+    @Test
+    void adminLogsInStartsAServiceAndSavesFTPParameters() throws Exception {
+        loginAsAdmin();
+
+        assertTrue(isRunning(ResourcesIfc.NFS_SERVER_IDX));
+        assertFalse(isRunning(ResourcesIfc.NIS_SERVER_IDX));
         StartStopServices.startService(ResourcesIfc.NIS_SERVER_IDX);
         // Starting a service that is already running throws rather than returning quietly.
         assertThrows(StartServiceAlreadyRunningException.class, () -> StartStopServices.startService(ResourcesIfc.NIS_SERVER_IDX));
-        // The state is refreshed from the server again before the NIS flag is checked.
-        StartStopServices.getRunningServices();
-        assertTrue(ad.ServicesRunning[ResourcesIfc.NIS_SERVER_IDX]);
+        assertTrue(isRunning(ResourcesIfc.NIS_SERVER_IDX));
 
-        FTP ftp = new FTP();
-        ftp.getFTPParameters();
+        FTP ftp = readFTPParameters();
         assertEquals("DOS", ftp.nameSpace);
         ftp.maxSessions = 12;
         // Only maxSessions is changed; reading into a new FTP shows that it was saved and that
         // numAttempts kept its value.
         ftp.putFTPParameters();
-        FTP again = new FTP();
-        again.getFTPParameters();
+        FTP again = readFTPParameters();
         assertEquals(12, again.maxSessions);
         assertEquals(20, again.numAttempts);
         ad.logoutUser(true);
@@ -77,9 +101,7 @@
 
     @Test
     void theLocksHeldByClientsAreListed() throws Exception {
-        AdministeredServer ad = NFSAdminMain.ad;
-        ad.initializeConnection("127.0.0.1");
-        ad.loginUser("admin", "secret");
+        loginAsAdmin();
         String[][] locks = new NFSServer().getLocksByClient();
         // The two client names given in the lock record at start produce two rows, and client2 is
         // the first column of the second row.
@@ -90,11 +112,7 @@
 
     @Test
     void wrongPasswordAndReadOnlyAccountsAreRefused() throws Exception {
-        AdministeredServer ad = NFSAdminMain.ad;
-        ad.initializeConnection("127.0.0.1");
-        LoginException e = assertThrows(LoginException.class, () -> ad.loginUser("admin", "nope"));
-        // Only the start of the message is checked.
-        assertTrue(e.getMessage().startsWith("Incorrect Password"));
+        assertWrongPasswordRefused();
         ad.loginUser("operator", "look");
         assertFalse(UserInfo.WRITE_ACCESS);
         // The read-only operator may not clear the FTP log, and the refusal comes back as an
@@ -106,9 +124,7 @@
 
     @Test
     void aRefusedLogoutStillClosesTheConnection() throws Exception {
-        AdministeredServer ad = NFSAdminMain.ad;
-        ad.initializeConnection("127.0.0.1");
-        assertThrows(LoginException.class, () -> ad.loginUser("admin", "nope"));
+        assertWrongPasswordRefused();
         // The logout fails because no one is logged in, yet the connection is still closed, so the
         // next call on comm throws a SocketException.
         assertThrows(LoginException.class, () -> ad.logoutUser(true));
@@ -117,8 +133,6 @@
 
     @Test
     void anAddGroupTheServerRefusesIsReported() throws Exception {
-        AdministeredServer ad = NFSAdminMain.ad;
-        ad.initializeConnection("127.0.0.1");
         // Without a login the server answers with its "not logged in" code, which AddGroup names
         // in no case of its own.
         assertThrows(NFSAdminException.class, () -> new AddGroup().addGroup("staff2", "60"));
@@ -127,9 +141,7 @@
 
     @Test
     void theExportedQueuesListWithoutADefaultsLine() throws Exception {
-        AdministeredServer ad = NFSAdminMain.ad;
-        ad.initializeConnection("127.0.0.1");
-        ad.loginUser("admin", "secret");
+        loginAsAdmin();
         // Two queues come back, the second being OTHERQ.Org, and the data's defaults line gives no
         // row of its own.
         String[][] queues = new PrintServices().getExportedQueueList();
